The scanner description finds the positions for its inline icons by looking for non-breaking spaces in the finished text, and hands out the icons in a fixed order. A translation that contains a non-breaking space of its own, or that reorders or omits an argument, therefore shows icons in the wrong places. Each icon should appear exactly where the translated string puts its own argument, every time that argument is used, and an omitted argument should only drop its own icon. A translator's non-breaking spaces should stay ordinary text, with no extra spacing. Strings that use the four arguments once each, in order, and contain no other non-breaking spaces must look as they do today.

`applyDescriptionSpans` passes the same value, U+00A0, for all four format arguments of `R.string.scanner_description_label`. Once `getString` returns, nothing in `raw` says which argument produced which character. The code then pads every U+00A0 with plain spaces, searches the padded text for U+00A0 from left to right, and gives the first drawable to the first match, the second drawable to the second match, and so on.

This works only if two assumptions hold: the string contains no other non-breaking space, and the arguments appear in their numeric order. Neither is safe for a translatable string. French typography, for instance, puts a non-breaking space before a colon, and Android format strings support positions such as `%2$s` precisely so that a translator can change the word order.

Take a resource that reads "Scan", a non-breaking space, then ": %1$s, %2$s, %3$s, %4$s". Under the present lines, `raw` holds five non-breaking spaces. The translator's own one is padded like the rest, so the text begins with "Scan", a space, the non-breaking space, a space and the colon. The first match is at index 5, which means that the barcode icon is drawn before the colon. The coupon icon lands on the position of `%1$s`, the remaining two icons also move one position to the left, and the position of `%4$s` is an empty gap.

Reordering fails differently. With "Use %2$s or %1$s, then %3$s and %4$s", the first match comes from `%2$s`, but it receives the barcode icon because that is first in `drawableIds`. The first two icons are swapped relative to the words around them. Leaving out an argument has a similar effect: if `%2$s` is missing, the position of `%3$s` gets the coupon icon, and it is always the last drawable that is skipped.

The cause is that the argument's identity is lost at formatting time, so that is where I fix it. Each argument becomes a distinct marker character, U+E000 to U+E003, kept in `ICON_MARKERS` in the same order as `drawableIds`. These code points belong to Unicode's private use area and have no standard meaning, so ordinary translated text has no reason to contain them. The markers are converted to strings before they are passed, because the present arguments are strings too and the conversion specifiers in the resource should see the same type.

I considered keeping U+00A0 and only making the search smarter, for example by counting the non-breaking spaces in the unformatted resource. That would mean parsing format specifiers by hand, and it still would not recover the order of the arguments. Replacing U+00A0 with one shared rare character would solve the French case but not the reordered one. Distinct markers solve both, and no search position has to be tracked any more.

With markers in place, the text can be built in a single pass over `raw`. A character that is not in `ICON_MARKERS` is appended unchanged, which includes a translator's non-breaking space. A marker is replaced by a plain space, the placeholder and another plain space, and its position in `ICON_MARKERS` selects the drawable. The start of the span is the length of the builder just before the placeholder is appended, so there is no second string whose indices must match those of the builder.

For the first example, the text before the first marker is "Scan", the non-breaking space, the colon and a space, which is seven characters. The padding space goes to index 7 and the placeholder to index 8, so the barcode icon spans 8 to 9. The non-breaking space at index 4 stays as the translator wrote it, without padding. In the reordered example, the marker for `%2$s` is U+E001, whose index is 1, so the coupon icon appears after "Use" and the barcode icon after "or".

The visible placeholder stays U+00A0. A marker must never reach the screen, because a private-use character would probably be drawn as an empty box whenever no span covers it. For that reason the placeholder and its two spaces are appended before the drawable is loaded. If loading gives null, `return@forEach` moves on to the next character and leaves the same blank gap as today. The span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it does not stretch the icon over more characters.

An argument used twice now shows its own icon twice, since every occurrence of its marker is handled. Today a second `%1$s` would take the next drawable instead. This matters for one unusual case that still has to be checked: a resource that writes `%1$s` in all four positions and relies on the left-to-right assignment would show four barcode icons. The same check should confirm that the resources really use format arguments and do not contain literal non-breaking spaces as icon positions. Plain `%s` specifiers consume the arguments in sequence, so they keep their present result.

When each of the four arguments occurs once and in order, and the string has no other non-breaking space, the resulting characters and the span positions are identical to today's. The file's opening comment and the KDoc of `applyDescriptionSpans` both describe icons sitting on the non-breaking spaces of the text, which would become false, so they have to describe the new rule. The comment above `drawableIds` should point to `ICON_MARKERS`, because the two lists now depend on each other's order.

A test should read the spans from the resulting text and compare each start offset and drawable with the expected argument. The useful cases are the in-order string, one with a non-breaking space before a colon, one with the first two arguments swapped, one without the second argument and one that repeats an argument. It should also assert that no character from U+E000 to U+E003 remains in the text. The function is private, so such a test probably has to go through the rendered view with localised test resources.

@@ -2,8 +2,9 @@
  * Builds a scanner bottom-sheet header: a centred white description with four inline icons, then a
  * button that calls onNavigateToManualEnter. The description is a platform TextView hosted through
  * AndroidView, so it can show ImageSpans. Both the factory and the update lambda apply the same
- * styling, then call applyDescriptionSpans. applyDescriptionSpans formats a string resource around
- * four non-breaking-space placeholders and puts one tinted icon on each placeholder, in order. Its
+ * styling, then call applyDescriptionSpans. applyDescriptionSpans formats a string resource with
+ * one marker character per icon and puts the matching tinted icon where each marker lands, so a
+ * translation may reorder, repeat or omit icons and may contain non-breaking spaces of its own. Its
  * final call sets the text weight, so with emphasized false it replaces the bold set just before
  * it.
  */
@@ -46,6 +47,15 @@
 import colors.AppColors
 import com.melvivex.mcommerce.opal.R
 import theme2.InterFonts
+
+// Format arguments of the description, one per icon and in the same order as drawableIds in
+// applyDescriptionSpans. They are private-use characters, which ordinary text does not contain, so
+// a non-breaking space written by a translator is never taken for the position of an icon.
+private val ICON_MARKERS = listOf('\uE000', '\uE001', '\uE002', '\uE003')
+
+// The character that replaces a marker in the visible text and that the icon is drawn over. It
+// stays a blank gap when the icon cannot be loaded.
+private const val ICON_PLACEHOLDER = "\u00A0"
 
 @Composable
 fun ScannerBottomSheetHeaderViewContent(
@@ -137,23 +147,24 @@
 }
 
 /**
- * Places the inline icons on the nbsp placeholders of the description text.
+ * Places the inline icons in the description text. Each icon belongs to one format argument of the
+ * string resource and appears wherever the resource uses that argument.
+ * - An argument that is used more than once shows its icon each time.
+ * - An argument that is left out drops its own icon and does not move the others.
  * - If emphasized == false → icons are sized to the line height and the text is not bold.
  * - If emphasized == true  → icons are scaled by 1.12 and the text is bold.
  * Falls back to [textSizePx] when the line height is not yet known; if neither is
  * available, the work is retried after the next layout pass.
  */
 private fun TextView.applyDescriptionSpans(context: Context, textSizePx: Float, emphasized: Boolean) {
-    // The string is formatted with four nbsp placeholders (U+00A0) to anchor spans.
+    // Every argument is a different marker, so the formatted string still tells which icon belongs
+    // where, even when a translation changes the order of the arguments or leaves one out.
     val raw = context.getString(
         R.string.scanner_description_label,
-        "\u00A0", "\u00A0", "\u00A0", "\u00A0"
+        *ICON_MARKERS.map { it.toString() }.toTypedArray()
     )
-    // Surround each placeholder with plain spaces
-    val text = raw.replace("\u00A0", " \u00A0 ")
-
-    val builder = SpannableStringBuilder(text)
-    // Define the icons to show for each placeholder (in order).
+
+    // Define the icons to show, in the same order as ICON_MARKERS.
     val drawableIds = listOf(
         R.drawable.ic_scanner_barcode_icon,
         R.drawable.ic_scanner_coupon_icon,
@@ -174,14 +185,21 @@
     // truncated).
     val base = (lineHeightPx.toFloat() * if (emphasized) 1.12f else 1.00f).toInt()
 
-    // searchFrom moves past each found placeholder, so the n-th drawable lands on the n-th
-    // placeholder. If fewer than four are found, the remaining drawables are skipped. text and
-    // builder hold the same characters, so the indices line up.
-    var searchFrom = 0
-    drawableIds.forEach { resId ->
-        val nbspIndex = text.indexOf("\u00A0", searchFrom)
-        if (nbspIndex == -1) return@forEach
-        searchFrom = nbspIndex + 1
+    // Copies the formatted string one character at a time. Ordinary characters, including a
+    // translation's own non-breaking spaces, are copied unchanged. A marker is never copied: it
+    // becomes a placeholder that carries the icon of that marker.
+    val builder = SpannableStringBuilder()
+    raw.forEach { char ->
+        val iconIndex = ICON_MARKERS.indexOf(char)
+        if (iconIndex == -1) {
+            builder.append(char)
+            return@forEach
+        }
+        val resId = drawableIds[iconIndex]
+        // Surround the placeholder with plain spaces
+        builder.append(' ')
+        val placeholderStart = builder.length
+        builder.append(ICON_PLACEHOLDER).append(' ')
         // mutate keeps the tint from changing other users of the same drawable resource. The tint
         // follows currentTextColor, which is white here. If the drawable cannot be loaded, the
         // placeholder stays a plain non-breaking space.
@@ -191,9 +209,14 @@
             ?.apply { DrawableCompat.setTint(this, currentTextColor) }
             ?: return@forEach
         drawable.setBounds(0, 0, base, base)
-        // The span covers only the single placeholder character, from nbspIndex up to nbspIndex +
-        // 1. The padding spaces around it stay as visible gaps.
-        builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), nbspIndex, searchFrom, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers only the single placeholder character. The padding spaces around it stay
+        // as visible gaps, and text that is appended later does not extend the span.
+        builder.setSpan(
+            ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            placeholderStart,
+            placeholderStart + ICON_PLACEHOLDER.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Decides the final weight over the bold set by the callers: NORMAL with fake bold cleared
